Confirming the pick removal dialog calls removePick with whatever id the remembered pair holds, and nothing records it. If confirmation fires without a selected pick, for example after the pair was reset to (false, -1), it goes unnoticed. Removals, and especially these suspicious ones, should be traceable in the log.

OnRemoveConfirmed.invoke_2 reads the remembered pair and unboxes its second value. It passes that straight to viewModel.removePick. The existing comment already admits that with the initial pair this value is -1. A fresh OnRemoveConfirmed is built on each recomposition while the dialog shows. It reads the pair only when invoked. A confirmation that arrives after the pair has gone back to (false, -1) therefore still reaches removePick, with -1. Nothing is logged either way. So there is no trace of which pick a user removed, and no sign when the call carries no real selection.

I want one place that records every confirmed removal. invoke_2 is that place, because it is the only path to removePick in this screen. Logging in OnPickSelected would record selections that are later dismissed, and those do nothing. I also leave the removePick call itself alone. Skipping it for a negative id would change behaviour that the view model probably already copes with. The task is to make the case visible, not to alter it.

The new body reads the pair once. It unboxes the id exactly as before, then branches. If the shown flag is false or the id is negative, it writes a warning that carries both values. Otherwise it writes a debug line with the id. After either branch it calls removePick(id) as it does today. A pair of (true, 42) gives the debug line "Removing pick 42" and then removePick(42). A pair of (false, -1) gives the warning "Removal confirmed without a selected pick (shown=false, id=-1)" and then removePick(-1), the same call as now. The tag is a private constant on the nested class, so no name that callers use changes. android.util.Log needs its own import.

I update the comment about -1 so it says that case is now logged as a warning. A test should drive OnRemoveConfirmed with both pairs and check that removePick receives the same id as before. Local unit tests probably need Robolectric or default-returning Android stubs, because Log calls otherwise fail there.

@@ -9,6 +9,7 @@
  */
 package app.velnozo;
 
+import android.util.Log;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -294,6 +295,7 @@
         }
 
         static final class OnRemoveConfirmed extends Lambda implements Function0 {
+            private static final String TAG = "VelnoZoPicks";
             final VelnoZoViewModel viewModel;
             final MutableState state;
 
@@ -304,9 +306,16 @@
             }
 
             public final void invoke_2() {
+                Pair pending = (Pair) state.getValue();
                 // Unboxes the pair's second value, the id OnPickSelected stored. With the initial
-                // pair, this value would be -1.
-                viewModel.removePick(((Number) ((Pair) state.getValue()).getSecond()).longValue());
+                // pair, this value would be -1, which is logged as a warning before the call.
+                long id = ((Number) pending.getSecond()).longValue();
+                if (!(Boolean) pending.getFirst() || id < 0) {
+                    Log.w(TAG, "Removal confirmed without a selected pick (shown=" + pending.getFirst() + ", id=" + id + ")");
+                } else {
+                    Log.d(TAG, "Removing pick " + id);
+                }
+                viewModel.removePick(id);
             }
 
             OnRemoveConfirmed(VelnoZoViewModel picksViewModel, MutableState dialogState) {
